While a column is being dragged over the others, nothing on the column under the pointer shows where the drop will put it, and the side depends on the drag direction. Show that side during the drag, so users can place a column without trial and error.

Today install wires three handlers: drag start, drag over and drop. None of them changes how the hovered column looks. That matters because the landing side is not fixed. The comment in the drop handler says that a forward move lands after the target, while a backward move takes the target's position and so ends up before it. A user hovering over a column has to know that rule or find it out by dropping.

I want the hovered node to carry the hint itself, computed from the same two numbers the drop relies on: the source index on the dragboard and the node's current index in the HBox. Drag enter suits this better than drag over, which fires repeatedly while the pointer moves, although the indexes stay the same during one hover. An inner shadow pushed to one side stays inside the column, so the row's layout does not move under the pointer. Changing the drop rule to follow the pointer's half of the column would also remove the doubt, but it would alter results users already get.

Take a drag that starts at index 0 and enters the node at index 2. At present nothing changes on screen; with the mark, the offset is -8 and the right edge darkens, matching a landing after the target. From index 3 onto index 1 the offset is 8 and the left edge darkens. Over the dragged column itself the indexes are equal, so no mark appears, and a drag without the sort format gets none either.

Drag exit clears the effect, and JavaFX also delivers it after a drop, so the mark should not linger. Clearing sets the effect to null, which assumes the column has no effect of its own. ViewTableEvent passes a vBox to install; I still have to check that it sets neither an effect nor its own enter or exit handlers there. A test should pin the sign of the offset in both directions, the equal-index case, and a null effect after exit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder table-column nodes inside an HBox by drag and drop and stores the
- * resulting positions on the ViewTable list in CrudAllDataBean. install sets three handlers on a
+ * resulting positions on the ViewTable list in CrudAllDataBean. install sets five handlers on a
  * node. Drag start puts the node's index and user data on the dragboard, drag over accepts only
  * drags carrying the index, and drop moves the source node to the target position and renumbers
- * all columns.
+ * all columns. Drag enter and exit show and clear a mark on the side where the column will land.
  */
 package com.drarobex.youyajfx.module.crud.dragsort;
 
@@ -18,6 +18,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
@@ -45,6 +46,7 @@
         bindDragDetected(parent, node);
         bindDragOver(node);
         bindDragDropped(parent, node);
+        bindDropMark(parent, node);
     }
 
     /**
@@ -76,6 +78,26 @@
                 event.consume();
             }
         });
+    }
+
+    /**
+     * Shades the edge of the hovered node on which the dragged column will land.
+     */
+    private void bindDropMark(HBox parent, Node node) {
+        node.setOnDragEntered(event -> {
+            Dragboard db = event.getDragboard();
+            if (db.hasContent(ClipboardFormats.tableViewSortFormat)) {
+                int from = (int) db.getContent(ClipboardFormats.tableViewSortFormat);
+                int target = parent.getChildren().indexOf(node);
+                if (from != target) {
+                    InnerShadow mark = new InnerShadow();
+                    // A negative offset darkens the right edge, a positive one the left edge.
+                    mark.setOffsetX(from < target ? -8 : 8);
+                    node.setEffect(mark);
+                }
+            }
+        });
+        node.setOnDragExited(event -> node.setEffect(null));
     }
 
     private void bindDragDropped(HBox parent, Node node) {
